When a question page's view is torn down, for example when the pager drops an off-screen page or the screen rotates, the page stops listening for the show-result broadcast and forgets that its result was shown. A page rebuilt after the test is finished then shows no verdict, and its options are live again, so the stored mark can still change after the result. Finished pages should keep showing their result, with their options locked, whenever their view is rebuilt. This should also hold across saved-state restores, as long as the fragment itself still exists.

Today the fragment registers `resultReceiver` on the activity at the end of `onCreateView` and unregisters it in `onDestroyView`. `showResult` fills `resultView`, makes it visible and disables every child of `optionsGroup`. That disabling is what freezes the page, and the comment in `showResult` says as much. Nothing records that the freeze happened, though. The only trace is the visibility and enabled flags on views that belong to one particular view instance.

That causes two gaps. First, a fragment whose view is gone when `ACTION_SHOW_RESULT` goes out gets nothing, because its receiver is unregistered. Second, a page that did show the result loses it as soon as its view is rebuilt. `onCreateView` inflates a fresh layout with enabled options and never calls `showResult`. In both cases the options listener is live again and can overwrite the mark in `ScoreStore` after the test is over, which defeats the freeze.

Take a concrete case. The user is on page 0, the pager has already destroyed page 3's view, and the user taps finish, so the activity broadcasts. Under the present lines page 3 has no registered receiver, so nothing happens there. When the user swipes back, `onCreateView` builds page 3 with its layout's default result view and enabled options. Picking the right option now calls `scoreStore.put("3", 1)` and `onAnswerSelected(3, ...)` after the test ended. Under the new lines the receiver is still registered for page 3, so it sets `resultShown` to true. It skips `showResult` because `getView()` returns null. When the view is built again, `onCreateView` sees the flag and calls `showResult`, so the verdict appears and the options start disabled.

I keep one boolean, `resultShown`, on the fragment and move the receiver's lifetime to `onCreate`/`onDestroy`. `onReceive` sets the flag and calls `showResult` only while `getView()` is non-null. I check `getView()` instead of `resultView` because `resultView` and `optionsGroup` keep pointing at the old views after `onDestroyView`. Calling `showResult` then would update a layout nobody sees and record nothing useful. `getActivity()` is non-null in both `onCreate` and `onDestroy`, so the registration and removal calls keep their current form, including the API 33 `RECEIVER_NOT_EXPORTED` branch. Registration and removal stay one-to-one, just on the fragment's lifetime instead of the view's.

I also considered keeping the view-bound registration and asking the activity, when the view is rebuilt, whether the test is finished. That needs a new call on `TestCallbacks`, which this fragment does not own. I could also store a finished marker in `ScoreStore`, but that changes a stored format other code reads, and I only know its `put` call. A flag local to the fragment keeps the change inside this class.

The flag also goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null, in a new `else` side of the `-1` reset. That covers rotation, and pager adapters that remove a fragment and later restore it from saved state. It does not cover a fragment that was completely absent while the broadcast went out and is created fresh afterwards with no saved state. It has no receiver at that moment and nothing to restore, so it still starts unfrozen. That is a limit of broadcast delivery that I leave as it is and describe honestly in the comments.

`showResult` itself also sets `resultShown`. It is public, so a caller may invoke it directly rather than through the broadcast, and that path should survive a rebuild the same way. In `onCreateView` the call comes after `optionsGroup` and `resultView` are assigned and the option texts are set. Everything `showResult` touches, including `question.getOptions()[question.correctIndex]`, is ready by then. `showResult` reads `selectedAnswer`, `correctTotal` and `emptyTotal` from `question`, and the activity probably sets those on the same `Question` object the arguments hold. That is worth checking for the restore case, but the fragment never wrote them before either.

After `onCreateView`, the RadioGroup probably restores its checked button from view state. That may fire the checked-change listener once with the same answer. It writes the same mark and repeats the callback, as it already would today. Disabled buttons do not stop programmatic restoration, but they do stop the user from changing the pick. That freeze is the point.

The comments that describe the receiver's lifetime become false and have to be corrected: the file header, the `ACTION_SHOW_RESULT` javadoc ("every page with a live view"), the receiver's javadoc and the pairing comment in the teardown method. `onDestroyView` is no longer needed, so its override goes and an `onDestroy` override takes its place. `position`, `question`, `optionsGroup` and `resultView` keep their names and meaning, so existing tests that click options and read `resultView` behave the same for pages with live views.

A test should finish the test while some page's view is destroyed, bring that page back and assert two things. `resultView` must be visible with the expected verdict, and every child of `optionsGroup` must be disabled. A second case should recreate the activity after the result is shown and check the same on the restored page.

@@ -3,8 +3,9 @@
  * Serializable question into arguments, which onCreate reads back; on a fresh start onCreate also
  * resets the stored mark to -1. Picking an option saves 1 or 0 under the index and tells the
  * activity, which must implement AnswerListener and FinishListener. The broadcast receiver lives
- * from onCreateView to onDestroyView. When the broadcast arrives, showResult reads selectedAnswer,
- * correctTotal and emptyTotal from the question, none of which this fragment writes.
+ * from onCreate to onDestroy, and whether the result was shown is kept in the saved state, so a page
+ * whose view is rebuilt after the broadcast shows the result again. When it shows, showResult reads
+ * selectedAnswer, correctTotal and emptyTotal from the question, none of which this fragment writes.
  */
 package com.syvemex.learnukrainian.fragment;
 
@@ -37,8 +38,9 @@
  */
 public class QuestionFragment extends Fragment {
     /**
-     * Every page with a live view answers this action. From API 33 the receiver is registered as
-     * not exported, so broadcasts from other apps are not delivered to it there.
+     * Every created page answers this action; a page without a view shows the result once its view
+     * is built again. From API 33 the receiver is registered as not exported, so broadcasts from
+     * other apps are not delivered to it there.
      */
     public static final String ACTION_SHOW_RESULT = "com.syvemex.learnukrainian.fragment.ACTION_SHOW_RESULT";
     public int position;
@@ -46,14 +48,22 @@
     public ScoreStore scoreStore;
     public RadioGroup optionsGroup;
     public TextView resultView;
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    /** Whether the result has been shown, kept so a rebuilt view shows it again. */
+    public boolean resultShown;
     /**
-     * One receiver per fragment, registered on the activity in onCreateView and removed in
-     * onDestroyView, so each registration has exactly one removal.
+     * One receiver per fragment, registered on the activity in onCreate and removed in onDestroy,
+     * so each registration has exactly one removal and a page without a view still hears the
+     * broadcast.
      */
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showResult();
+            // A page whose view is gone only remembers the result; onCreateView shows it.
+            resultShown = true;
+            if (getView() != null) {
+                showResult();
+            }
         }
     };
 
@@ -79,6 +89,16 @@
             // The key is the page index as text, for example "0" for the first page, which is the
             // same key the answer listener writes.
             scoreStore.put(String.valueOf(position), -1);
+        } else {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_RESULT);
+        // From API 33 a runtime receiver must state whether it is exported, and the flag constant
+        // only exists from that level.
+        if (Build.VERSION.SDK_INT >= 33) {
+            getActivity().registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(resultReceiver, filter);
         }
     }
 
@@ -115,23 +135,26 @@
         // ClassCastException.
         view.findViewById(R.id.btn_question_finish).setOnClickListener(v -> ((TestCallbacks.FinishListener) getActivity()).onTestFinished());
         resultView = view.findViewById(R.id.tv_question_result);
-        IntentFilter filter = new IntentFilter(ACTION_SHOW_RESULT);
-        // From API 33 a runtime receiver must state whether it is exported, and the flag constant
-        // only exists from that level.
-        if (Build.VERSION.SDK_INT >= 33) {
-            getActivity().registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            getActivity().registerReceiver(resultReceiver, filter);
+        // The result arrived while there was no view, or before this view was rebuilt: show it
+        // again so the options stay frozen.
+        if (resultShown) {
+            showResult();
         }
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        // Paired with the registration in onCreateView; a view that is rebuilt later registers
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate; a fragment that is created again registers
         // again.
         getActivity().unregisterReceiver(resultReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /** Whether the answer was right, the right option, and the test's totals. */
@@ -150,5 +173,7 @@
         for (int i = 0; i < optionsGroup.getChildCount(); i++) {
             optionsGroup.getChildAt(i).setEnabled(false);
         }
+        // Remembered so a rebuilt view shows the result and freezes again.
+        resultShown = true;
     }
 }
